The offline panel on the main screen is decided once, when the view is built, and never again. If the app opens without a connection, the panel stays up after the connection comes back until the user taps reload. If the connection drops later, the panel never appears. The auto-change request made at start-up is also never retried, so an offline start leaves the switch saving an empty link. The screen should follow connectivity while it is in front, reload itself when the network returns and fetch the auto-change data again.

Today `initData` reads `NetworkUtil.isNetworkAvailable` once into `isCheckNetwork` and uses that single answer to choose whether `relMain` is visible or invisible. The field comment states this plainly: the value is not refreshed later. Nothing else in the fragment touches `relMain` or `isCheckNetwork`. So the panel shows whatever the network looked like when the view was last built. Only the `btnLoop` handler changes that, because it detaches and re-attaches the fragment and so runs `initData` again.

The auto-change data has the same weakness. `getAutoChangeWallpaper` is called once from `initData`, and its callback only fills `linkAutoChange` and `sizeAutoChange` when `response.isSuccess()` holds and the model and its data are non-null. On failure nothing happens and nothing is tried again. On a first install that starts offline, the preferences hold nothing. `onResume` then falls back to "" and 0, and any toggle of `swtStaticAutoChange` stores an empty link with size 0 through `saveAutoChangeWallpaper`.

I want two things. While the fragment is resumed, `relMain` should follow the real connection. When the connection comes back after being gone, the content should reload and the auto-change request should run again.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered at runtime on the fragment's context. Runtime registration still receives this action on newer platform versions. Only manifest receivers lost it. The receiver lives between `onResume` and `onPause`. That matches the rest of the fragment, which already does its state work in `onResume`. It also means no broadcast can arrive after the state is saved, and a transaction committed from the receiver would be illegal then. The receiver asks `NetworkUtil.isNetworkAvailable` with the `Context` it is handed, in the same way `initData` already asks with a base context, so both sites use one definition of "available".

Any change that happens while the fragment is paused is missed by a receiver that is not registered. So `onResume` also checks the network directly and feeds the result through the same handler. This action is probably delivered sticky on registration as well, which means the handler may run twice in a row with the same value. The handler therefore has to be idempotent. It compares the new value with the stored `isCheckNetwork` and only reloads on a real transition. A repeated "online, online" call does nothing beyond setting the visibility again and, if no data has arrived and no request is in flight, requesting the auto-change data again.

On an offline-to-online transition the handler reloads the content with the same detach-and-attach transaction `btnLoop` uses today. I am pulling that transaction into one method so the button and the automatic path cannot drift apart. I considered only hiding `relMain` and leaving the pager alone, but the pages built while offline most likely failed to load. Hiding the panel over empty pages would be worse than showing it.

The recreated view runs `initData`, which probably fires `getAutoChangeWallpaper` again, since the base fragment most likely calls `initView` and `initData` on every view creation. So the reload branch does not request separately. The request branch is the `else` case and is used only when the network is up, no reload happened, and no data has arrived yet.

To know whether a retry is needed, I track two flags. `isRequestingAutoChange` is set before the repository call and cleared first thing in the callback, whatever the outcome. `isAutoChangeLoaded` becomes true only on the path that actually assigns `linkAutoChange` and `sizeAutoChange`. If the repository ever calls back synchronously, the order still works: the flag is set before the call and cleared inside it. A failed response leaves `isAutoChangeLoaded` false and `isRequestingAutoChange` false, so the next "network available" signal retries. This rests on the assumption that every request eventually reaches `onComplete`, including failures, which is probably how `ApiCallBack` behaves since it exposes `isSuccess`. If a request never completes, the retry path stays blocked, but the reload path still works.

What the callback stores does not change, and neither does the fact that nothing is written to preferences from it. The documented behaviour that values reach the preferences only on the next `saveAutoChangeWallpaper` stays. The keys "isChecked", "linkImage" and "sizeImage" also stay untouched, so whatever reads that file is unaffected.

A reload loop has to be ruled out. A reload detaches the fragment, which pauses it and unregisters the receiver. The re-attach runs `initData`, which samples `isCheckNetwork` fresh as true. Then `onResume` checks again and sees true against true, so there is no second reload.

In `onResume`, the network check goes at the end, after the switch and alarm handling. If it triggers a reload, the existing lines have already finished on the current view, and the transaction runs afterwards. `onPause` unregisters before calling `super.onPause()`. A boolean guards registration and unregistration, so a doubled pause or resume does not throw. The unregister call also swallows `IllegalArgumentException`, in the same style as the empty catches around the alarm calls.

For the first example, take a start with no connection. Today `isCheckNetwork` is false, `relMain` is `View.VISIBLE`, and the request fails, leaving `linkAutoChange` "" and `sizeAutoChange` 0. When the connection comes back, the panel stays visible and the values stay empty until the user presses `btnLoop`. With the new code, the broadcast arrives with the network available. `wasAvailable` is false, so `reloadContent` runs. The recreated view samples true and sets `relMain` to `View.INVISIBLE`, and `initData` requests the auto-change data again.

For the second example, take a start online where the connection then drops. Today `relMain` stays `View.INVISIBLE` for as long as the view lives. With the new code, the handler sees false, stores it and makes `relMain` visible, then returns without reloading or requesting. When the connection returns it reloads as above.

Beyond the handler and the receiver methods, the supporting changes are the new imports, the new fields, and comments that the new behaviour would otherwise make false. Those are the header comment, the `isCheckNetwork` field comment, the note before the request in `initData`, the doc on `getAutoChangeWallpaper`, and the doc on `onResume`. The visibility rule itself moves unchanged into `applyNetworkState`. Tests should pin down several things: offline-to-online triggers exactly one reload; online-to-online does nothing; online-to-offline shows the panel without reloading; a failed request is retried on the next online signal only when nothing is in flight; and the receiver is unregistered after `onPause`.

@@ -4,15 +4,20 @@
  * "AutoChangeWallpaper" preferences together with a link and size fetched from the repository. A
  * broadcast alarm aimed at AlarmReceiver is then set or cancelled to match. initData wires
  * everything through the views found by initView, so initView must run first. onResume reads the
- * saved state back, sets the switch and reapplies the alarm.
+ * saved state back, sets the switch and reapplies the alarm. While the fragment is resumed it also
+ * follows connectivity: relMain tracks the current network state, the content reloads when the
+ * network comes back, and a failed auto-change request is asked again.
  */
 package hd.wallsinc.hdwallpapers.fragment;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,10 +59,23 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     /**
-     * Network state is sampled once in initData. It decides whether relMain is shown and is not
-     * refreshed later.
+     * Last known network state. It is sampled in initData, checked again in onResume and kept
+     * current by networkReceiver while the fragment is resumed. It decides whether relMain is shown.
      */
     private boolean isCheckNetwork = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause only. A change that happens
+     * while paused is picked up by the direct check in onResume.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * isAutoChangeLoaded is true once the auto-change request has returned data. A request that
+     * failed leaves it false, and it is asked again when the network is available and no other
+     * request is in flight.
+     */
+    private boolean isAutoChangeLoaded = false;
+    private boolean isRequestingAutoChange = false;
     /**
      * Link and size are the saved ones, or "" and 0, until the auto-change request returns.
      * Toggling the switch before then saves these.
@@ -90,7 +108,8 @@
     protected void initData() {
         setupViewPager();
         // The result arrives later through the callback, so linkAutoChange and sizeAutoChange may
-        // still be the saved values or defaults when the switch is first used.
+        // still be the saved values or defaults when the switch is first used. If it fails, it is
+        // asked again once the network is available.
         getAutoChangeWallpaper();
         alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getContext(), AlarmReceiver.class);
@@ -102,12 +121,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.getTabAt(0).setIcon(tabIcons[0]);
         isCheckNetwork = NetworkUtil.isNetworkAvailable(getActivity().getBaseContext());
-        // relMain is hidden when a network was found and made visible when none was.
-        if(isCheckNetwork){
-            relMain.setVisibility(View.INVISIBLE);
-        }else{
-            relMain.setVisibility(View.VISIBLE);
-        }
+        applyNetworkState();
         btnNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,13 +157,7 @@
         btnLoop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detaching and re-attaching the same fragment in one transaction destroys and
-                // recreates its view while keeping the fragment instance and its fields.
-                getFragmentManager()
-                        .beginTransaction()
-                        .detach(MainFragment.this)
-                        .attach(MainFragment.this)
-                        .commit();
+                reloadContent();
             }
         });
         swtStaticAutoChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,6 +226,76 @@
             mDrawerLayout.openDrawer(mLeftMenu);
         }
     }
+
+    /**
+     * Detaching and re-attaching the same fragment in one transaction destroys and recreates its
+     * view while keeping the fragment instance and its fields. The recreated view runs initData
+     * again, which samples the network and repeats the auto-change request.
+     */
+    private void reloadContent() {
+        getFragmentManager()
+                .beginTransaction()
+                .detach(MainFragment.this)
+                .attach(MainFragment.this)
+                .commit();
+    }
+
+    /**
+     * relMain is hidden when a network was found and made visible when none was.
+     */
+    private void applyNetworkState() {
+        if(isCheckNetwork){
+            relMain.setVisibility(View.INVISIBLE);
+        }else{
+            relMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from onResume and from networkReceiver, possibly several times with the same value,
+     * so it only reloads on a real change from no network to network. Going offline only shows
+     * relMain.
+     */
+    private void onNetworkStateChanged(boolean isAvailable) {
+        boolean wasAvailable = isCheckNetwork;
+        isCheckNetwork = isAvailable;
+        applyNetworkState();
+        if(!isAvailable){
+            return;
+        }
+        if(!wasAvailable && isAdded()){
+            // The reload runs initData again, which also repeats the auto-change request.
+            reloadContent();
+        }else if(!isAutoChangeLoaded && !isRequestingAutoChange){
+            getAutoChangeWallpaper();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if(isNetworkReceiverRegistered){
+            return;
+        }
+        if(networkReceiver == null){
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkStateChanged(NetworkUtil.isNetworkAvailable(context));
+                }
+            };
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!isNetworkReceiverRegistered){
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        }catch (IllegalArgumentException e){}
+        isNetworkReceiverRegistered = false;
+    }
     /**
      * clear() first removes every key in the file, so afterwards it holds exactly these three
      * entries. commit writes synchronously before returning. If the switch is toggled before the
@@ -261,19 +339,24 @@
 
     /**
      * Fills linkAutoChange and sizeAutoChange asynchronously. Nothing is saved here, so the new
-     * values reach the preferences only the next time saveAutoChangeWallpaper runs.
+     * values reach the preferences only the next time saveAutoChangeWallpaper runs. The request is
+     * marked as in flight until the callback arrives, and as loaded only when data came back, so a
+     * failed request can be asked again when the network is available.
      */
     public void getAutoChangeWallpaper() {
+        isRequestingAutoChange = true;
         Repository repository = new Repository();
         repository.autoChangeWallpaper(new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse response) {
+                isRequestingAutoChange = false;
                 if(response.isSuccess()){
                     AutoChangeModel data = (AutoChangeModel) response.getData();
                     if(data!=null){
                         if(data.getData()!=null){
                             linkAutoChange = data.getData().getLink();
                             sizeAutoChange = data.getData().getSize();
+                            isAutoChangeLoaded = true;
                         }
                     }
                 }
@@ -282,7 +365,9 @@
     }
 
     /**
-     * Runs on every resume, so the alarm is set again each time the stored state is on.
+     * Runs on every resume, so the alarm is set again each time the stored state is on. It also
+     * starts listening for connectivity changes and checks the network once, since changes while
+     * paused are not received.
      */
     @Override
     public void onResume() {
@@ -303,5 +388,16 @@
         }else{
             stopAutoChange();
         }
+        registerNetworkReceiver();
+        onNetworkStateChanged(NetworkUtil.isNetworkAvailable(getActivity().getBaseContext()));
+    }
+
+    /**
+     * Stops listening before the state is saved, so no reload transaction is committed afterwards.
+     */
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 }
